During lookahead, the node computes its anchors once and then keeps them until `invalidate` is called. If a later lookahead pass measures the child at another size or under other constraints, or if `cache` or `measure` has been replaced in the meantime, that pass still relies on the anchors from the earlier inputs. Lookahead should recompute the anchors whenever any of these inputs differs from the previous lookahead pass, and should still skip the work when nothing has changed. The measure lambda may therefore run more often during lookahead. Non-lookahead passes and `invalidate` should behave as they do now.

The node decides whether to compute anchors with the condition `!isLookingAhead || !valid`. A non-lookahead pass always enters the branch. A lookahead pass enters it only while `valid` is false, and the end of the function sets `valid` to true after any lookahead pass. From then on, every lookahead pass skips the branch until `invalidate` resets the flag. The flag therefore records that a lookahead computation has happened, but not which inputs it used.

That is the cause of the problem, because the result depends on more than the flag. The lambda in `measure` receives the packed size of the placeable and `Constraints(l)`, and its result goes into the state held in `cache`. All four can change between two lookahead passes. The size and the constraints come from the parent and the child, while `measure` is a plain mutable property that can be assigned without touching `valid`. The state comes from `cache`, which the branch reads only after the decision to recompute has been made.

Take a lambda that puts its end anchor at the child's width. The first lookahead pass measures the child at 300x40, so the lambda runs and returns an end anchor of 300. The second lookahead pass measures it at 500x40 with no `invalidate` in between. Under the present condition, `!isLookingAhead` is false and `!valid` is false, so the lambda does not run and that pass contributes nothing for the width of 500. With the new condition, the size 500x40 does not match the recorded 300x40, so the lambda runs again and returns 500. A third lookahead pass at 500x40 with the same other inputs matches the record and is skipped, just as it is today.

I want to keep the flag and add a record of the inputs beside it. A small private class, `LookaheadInputs`, holds the state, the lambda, the size and the constraints, and its `matches` function compares them with the previous record. Comparing only the size would be shorter, but it would miss a case the lambda can observe: a child that stays at 100x40 while the maximum width grows from 400 to 600 gives the same size and different constraints. A lambda that derives an anchor from the maximum width needs to run again there.

Another option is to drop the lookahead shortcut and recompute on every pass. That would be simpler, but it would lose the behaviour that `valid` exists to provide, and repeated lookahead passes with identical inputs would call the lambda for nothing. Resetting `valid` whenever `measure` is assigned is not attractive either: a `lateinit` property cannot have a custom setter, and such a reset would still not notice a new size or new constraints. Comparing the inputs at the point of use covers all four in one place.

The state is compared by identity, because a different `AnchoredState` needs its own anchors even if it happened to compare equal to the old one. The lambda is compared with `==`, so two equal function references do not force another run. A caller that creates a new lambda on each update will probably see it run in the next lookahead pass. That is correct, since the new lambda may compute something else, and the header comment ties the drag snap to a change of anchors, not to the lambda merely running.

Only lookahead passes may write the record. A non-lookahead pass can measure the child at a size that differs from the lookahead size, for instance while a size change is being animated. If that size were stored, the next lookahead pass would see a mismatch although its own inputs had not changed. The record is also written after the branch, not before it. If the lambda throws, the previous record stays in place, and a further lookahead pass with the new inputs tries again.

The size now has to be known before the decision, so the packing moves above the condition, and its arithmetic stays the same. `invalidate` clears the record together with the flag, so the node does not hold on to an old state or lambda. The comments that describe `valid` as the only limit on lookahead also need to change, because the flag alone no longer decides whether a lookahead pass is skipped.

A test should count lambda calls. Two lookahead passes with identical inputs should give one call, and changing the size, the constraints, the lambda or the state should each give one more. A non-lookahead pass at another size, placed between two identical lookahead passes, should add only its own call. After `invalidate`, the next lookahead pass should run the lambda even when its inputs are unchanged.

@@ -3,8 +3,9 @@
  * lambda, which returns an anchor set and a target value. These are pushed into the shared
  * AnchoredState. When the anchors change, the code tries the drag mutex without waiting. If it
  * gets the lock, it snaps the drag to the target's position and sets the current value; otherwise
- * it stores the value as the drag target. The valid flag limits lookahead recomputation until
- * invalidate clears it.
+ * it stores the value as the drag target. The valid flag limits lookahead recomputation: while it
+ * is set, a lookahead pass recomputes only if the state, the measure lambda, the size or the
+ * constraints differ from those of the last lookahead pass. invalidate clears it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -18,27 +19,50 @@
     lateinit var measure: (Assertions3, Constraints) -> Pair<AnchorSet, Any?>
     var state: Orientation? = null
     /**
-     * Set only by a lookahead pass. While true, later lookahead passes skip recomputation, but
-     * non-lookahead passes always recompute.
+     * Set only by a lookahead pass. While true, later lookahead passes skip recomputation as long
+     * as their inputs match the last lookahead pass, but non-lookahead passes always recompute.
      */
     var valid = false
 
+    // Inputs of the last lookahead pass, or null if there was none since invalidate.
+    private var lookaheadInputs: LookaheadInputs? = null
+
+    /** Everything the anchors of one pass depend on. */
+    private class LookaheadInputs(
+        val state: AnchoredState,
+        val measure: (Assertions3, Constraints) -> Pair<AnchorSet, Any?>,
+        val size: Assertions3,
+        val constraints: Constraints,
+    ) {
+        // The state is compared by identity: another instance needs its own anchors.
+        fun matches(other: LookaheadInputs?): Boolean =
+            other != null &&
+                state === other.state &&
+                measure == other.measure &&
+                size == other.size &&
+                constraints == other.constraints
+    }
+
     override fun invalidate() {
         valid = false
+        lookaheadInputs = null
     }
 
     override fun measure(pz: MeasureScope2, iz: Measurable, l: Long): Flow2 {
         val placeable = iz.measure(l)
         val isLookingAhead = pz.isLookingAhead()
 
-        // During lookahead the anchors are only recomputed once.
-        if (!isLookingAhead || !valid) {
-            // Width goes in the high 32 bits and height in the low 32; for example, 100x40 packs
-            // as (100 shl 32) or 40.
-            val size = Assertions3(
-                packedValue = ((placeable.width.toLong() shl 32) or (placeable.height.toLong() and 0xFFFFFFFFL)),
-            )
-            val pair = measure.invoke(size, Constraints(l))
+        // Width goes in the high 32 bits and height in the low 32; for example, 100x40 packs
+        // as (100 shl 32) or 40.
+        val size = Assertions3(
+            packedValue = ((placeable.width.toLong() shl 32) or (placeable.height.toLong() and 0xFFFFFFFFL)),
+        )
+        val inputs = LookaheadInputs(cache, measure, size, Constraints(l))
+
+        // During lookahead the anchors are only recomputed after invalidate, or when the inputs
+        // differ from those of the last lookahead pass.
+        if (!isLookingAhead || !valid || !inputs.matches(lookaheadInputs)) {
+            val pair = measure.invoke(size, inputs.constraints)
 
             val w = cache
             val suggestedBitmap = pair.first
@@ -69,6 +93,9 @@
                 if (!locked) w.setDragTarget(info)
             }
         }
+        // Non-lookahead passes leave the record alone, because they may measure the child at a
+        // different size than lookahead does.
+        if (isLookingAhead) lookaheadInputs = inputs
         // Once true, it stays true through non-lookahead passes; only invalidate resets it.
         valid = pz.isLookingAhead() || valid
 
